A thorn's hit box is always one update behind its picture. During an update the hit box is taken from the frame before the animation moves, while the dangerous flag is taken from the frame after it. A thorn that has just dropped can therefore still hurt the player for one tick, and one that has just come fully out cannot yet. Rework the thorn's update cycle so that both describe the frame about to be drawn, and make its up, down and waiting phases readable. Animation timing, danger timing and saved state numbers must stay the same.

The update method does three jobs in one body. It reads the current frame to decide on a hit box, then runs a switch that may move the animation on, then reads the current frame again to decide whether the thorn is dangerous. The two reads look alike, but they sit on opposite sides of the step, so whenever the step changes the row they describe different pictures.

The hit box is the one on the wrong side. Drawing uses frameSequence[frameIndex] as it stands after the update, and so does the dangerous flag. The hit box is built from the value that was there before the switch ran. Whenever a step enters or leaves the last image row, the hit box is stale until the next update comes round.

This matters because the level collides the player's segments with the hit box and treats null as no contact. A box that outlives its picture by a tick can count as a hit against a thorn that is already drawn flat. A box that arrives a tick late lets the player touch a fully extended thorn for free. One tick is short, but it is wrong every time and in both directions.

A concrete case is the small thorn the level builds, 14 pixels high with up frames 0, 0, 0, 1, 1, 1, 2, 2, 2. Suppose its image is 42 pixels high, so the last row is 2. The up phase holds index 0 for four updates and then moves one index per update, which puts index 6, the first row 2, on the tenth update. Under the present lines that update builds its hit box from index 5, row 1, so the box is null while row 2 is drawn, and it appears only on the eleventh. With the step done first, the tenth update already has the box.

The other end mirrors it. When the wait runs out on row 2, the switch enters the down phase and selects the last entry of the down frames, which is 0 for that thorn. Today the same update has already stored a box for row 2, so row 0 is drawn with a live hit box. After the change that update stores null. The box lasts as many updates as before; it simply starts and ends one update sooner, in step with the picture.

The dangerous flag needs no correction, since it is already read after the switch. For the taller thorn, whose up frames go 0, 0, 1, 1 and so on up to 5, the first 4 is at index 8, reached on the twelfth update, and the flag goes up on that update both now and afterwards. With a six-row image, row 5 arrives on the fourteenth update; today the box follows on the fifteenth, and afterwards it comes on the fourteenth.

The smallest cure would be to move the hit box block below the switch. That fixes the symptom but leaves the arrangement that produced it: a long body with frame reads at both ends and nothing saying which side of the step they belong to. I prefer to make the order the visible shape of the method, so that update moves the cycle on and then calls a single refreshContact that settles both answers from the same frame.

To get there, each case body becomes its own private method. The up and down phases finish almost identically: each replaces the sequence with a single resting frame and enters the waiting state. I put that in restOnFrame, which takes the frame to hold. The up phase passes the last entry of its sequence, and the down phase passes 0, which is what the fresh one-byte array means today. Entering the waiting state already sets frameIndex to 0, so neither phase has to tidy the index first.

I keep one detail of the down phase exactly as it is. It ends as soon as the index reaches 0 or below, so the entry at index 0 of the down frames is never shown; the thorn rests on row 0 instead. Letting that last entry play would lengthen the run by a tick and change what appears on screen, which has nothing to do with the hit box. A short comment on that line keeps it from looking like a slip.

The wait also stays as it is: it counts up to waitDelay, then goes down if the last row is showing and up otherwise. The present code clears tickCounter just before calling setState, which clears it again on entry, so the first reset is redundant and I leave it out. The last-row test appears twice today, once for the hit box and once for this decision, and I want a single isFullyOut behind both so that they cannot drift apart.

The bare numbers 0, 1 and 3 get names. They are not free to change, because the saved state carries the state byte, so the constants keep the same values, including the gap at 2, with a comment saying why. Anything that passes plain bytes to setState still lands in the same cases, since the constants are compile-time bytes with those values. Draw gets its row through the same small accessor as the contact code, which makes it plain that they look at one frame.

The null test on frameSequence around the hit box goes away. It protects nothing today, because the dangerous check at the end of the same method indexes the sequence unconditionally, so a null sequence already fails in every update. Keeping a guard on half of the work would only suggest a case that is not really supported.

The box itself keeps its position and size, three pixels in from posX and posY and eight by eight. That looks fitted to the 14 pixel thorn rather than to the taller one, which is drawn with an offset, but changing the contact area is a question of game balance and not of timing. I also keep building a new Rect on each update, since other code may hold on to the one it was given.

A test should build a 14 by 14 thorn on a 42 pixel image with the frames above, enter the up phase, and check that the box is null after nine updates and present after ten. It should then run until the wait ends and check that the update which first shows row 0 leaves the box null. A second test on the taller thorn should pin the dangerous flag to rows 4 and 5, and after any update the presence of the box should match whether the drawn row is the last one.

@@ -4,13 +4,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animates a spike that cycles up and down through rows of one vertical frame image. State 0 steps
- * forward through the up frames and state 1 steps backward through the down frames. When either
- * run ends, the thorn goes to state 3 and waits a random 100 to 200 ticks. It then goes down if
- * its current frame is the image's last row, and up otherwise. On each update the thorn also
- * refreshes its hit box and its dangerous flag from the frame it is showing.
+ * Animates a spike that cycles up and down through rows of one vertical frame image. STATE_UP steps
+ * forward through the up frames and STATE_DOWN steps backward through the down frames. When either
+ * run ends, the thorn goes to STATE_WAITING for a random 100 to 200 ticks. It then goes down if
+ * its current frame is the image's last row, and up otherwise. Each update first moves this cycle
+ * on and then sets the hit box and the dangerous flag from the frame that the next draw shows.
  */
 public class Thorn extends Sprite {
+	// The saved state carries these numbers, so their values must not change.
+	private static final byte STATE_UP = 0;
+	private static final byte STATE_DOWN = 1;
+	private static final byte STATE_WAITING = 3;
+
 	private int growDelay = 5, waitDelay;
 	private int tickCounter;
 	private byte[] frameSequence;
@@ -33,7 +38,7 @@
 		width = w;
 		height = h;
 		image = img;
-		setState((byte) 0);
+		setState(STATE_UP);
 	}
 	public Thorn(int px, int py, int w, int h, Image img, int wallOffsetX, int wallOffsetY) {
 		this(px, py, w, h, img);
@@ -44,7 +49,7 @@
 		if (image != null) {
 			// The frame number picks the source row, so frame 2 with height 16 draws from source y
 			// = 32.
-			g.drawRegion(image, 0, frameSequence[frameIndex] * height, width, height, 0, posX + viewX - offsetX, posY + viewY - offsetY, 0);
+			g.drawRegion(image, 0, getShownRow() * height, width, height, 0, posX + viewX - offsetX, posY + viewY - offsetY, 0);
 		} else {
 			LogScreen.log("image null roi cung");
 		}
@@ -68,66 +73,22 @@
 				activeTicks = 0;
 			}
 		}
-		if (frameSequence != null) {
-			// A hit box exists only while the last row of the image is shown; with a 64-pixel
-			// image and a height of 16, that is frame 3.
-			if (frameSequence[frameIndex] == image.getHeight() / height - 1) {
-				setHitBox(new Rect(posX + 3, posY + 3, 8, 8));
-			} else {
-				setHitBox(null);
-			}
-		}
+		// The cycle moves on before the frame is read, so the hit box and the dangerous flag
+		// both describe the frame that the next draw shows.
 		switch (state) {
-		case 0: {
-			tickCounter++;
-			if (tickCounter >= growDelay) {
-				frameIndex++;
-				if (frameIndex >= frameSequence.length) {
-					frameIndex = frameSequence.length - 1;
-					byte lastFrame = frameSequence[frameIndex];
-					// The sequence shrinks to just the top frame, because state 3 resets
-					// frameIndex to 0 and must still show this frame.
-					frameSequence = new byte[] { lastFrame };
-					setState((byte) 3);
-				}
-			}
-		}
-			break;
-		case 1: {
-			tickCounter++;
-			if (tickCounter >= growDelay) {
-				frameIndex--;
-				if (frameIndex <= 0) {
-					frameIndex = 0;
-					// A new byte[1] holds frame 0, so the thorn rests on its lowest frame while it
-					// waits.
-					frameSequence = new byte[1];
-					setState((byte) 3);
-				}
-			}
-		}
-			break;
-		case 3: {
-			tickCounter++;
-			if (tickCounter >= waitDelay) {
-				tickCounter = 0;
-				if (frameSequence[frameIndex] == image.getHeight() / height - 1) {
-					setState((byte) 1);
-				} else {
-					setState((byte) 0);
-				}
-			}
-		}
+		case STATE_UP:
+			stepUpFrames();
+			break;
+		case STATE_DOWN:
+			stepDownFrames();
+			break;
+		case STATE_WAITING:
+			waitForNextRun();
 			break;
 		default:
 			break;
 		}
-		// khung >= 4 la nguy hiem
-		if(frameSequence[frameIndex] >= 4){
-			setDangerous(true);
-		}else{
-			setDangerous(false);
-		}
+		refreshContact();
 	}
 	public void setState(byte state) {
 		tickCounter = 0;
@@ -136,16 +97,16 @@
 		//1 la xuong
 		//0 la len 1 la xuong
 		switch (this.state) {
-		case 0:
+		case STATE_UP:
 			frameIndex = 0;
 			frameSequence = getUpFrames();
 			break;
-		case 1:
+		case STATE_DOWN:
 			frameSequence = getDownFrames();
 			// Down frames play from their last entry toward index 0.
 			frameIndex = frameSequence.length - 1;
 			break;
-		case 3:
+		case STATE_WAITING:
 			frameIndex = 0;
 			waitDelay = RandomUtil.nextInt(100, 200);
 			break;
@@ -155,11 +116,61 @@
 		}
 	}
 	
+	private void stepUpFrames() {
+		tickCounter++;
+		if (tickCounter >= growDelay) {
+			frameIndex++;
+			if (frameIndex >= frameSequence.length) {
+				restOnFrame(frameSequence[frameSequence.length - 1]);
+			}
+		}
+	}
+	private void stepDownFrames() {
+		tickCounter++;
+		if (tickCounter >= growDelay) {
+			frameIndex--;
+			if (frameIndex <= 0) {
+				// The entry at index 0 is never shown; the thorn rests on its lowest frame.
+				restOnFrame((byte) 0);
+			}
+		}
+	}
+	private void waitForNextRun() {
+		tickCounter++;
+		if (tickCounter >= waitDelay) {
+			if (isFullyOut()) {
+				setState(STATE_DOWN);
+			} else {
+				setState(STATE_UP);
+			}
+		}
+	}
+	/**
+	 * Starts the wait on the given frame. The sequence shrinks to just that frame, because
+	 * STATE_WAITING resets frameIndex to 0 and must still show it.
+	 */
+	private void restOnFrame(byte frame) {
+		frameSequence = new byte[] { frame };
+		setState(STATE_WAITING);
+	}
 	public void setHitBox(Rect h) {
 		hitBox = h;
 	}
 	public Rect getHitBox() {
 		return hitBox;
+	}
+	/**
+	 * Sets the hit box and the dangerous flag from the frame shown now. A hit box exists only
+	 * while the thorn is fully out.
+	 */
+	private void refreshContact() {
+		if (isFullyOut()) {
+			setHitBox(new Rect(posX + 3, posY + 3, 8, 8));
+		} else {
+			setHitBox(null);
+		}
+		// khung >= 4 la nguy hiem
+		setDangerous(getShownRow() >= 4);
 	}
 	public void setActive(boolean active) {
 		this.active = active;
@@ -186,6 +197,16 @@
 	public void setDangerous(boolean dangerous) {
 		this.dangerous = dangerous;
 	}
+	private int getShownRow() {
+		return frameSequence[frameIndex];
+	}
+	/**
+	 * Tells whether the last row of the image is shown; with a 64-pixel image and a height of 16,
+	 * that is frame 3.
+	 */
+	private boolean isFullyOut() {
+		return getShownRow() == image.getHeight() / height - 1;
+	}
 	public void setFrameSequence(byte[] frames) {
 		frameSequence = frames;
 	}
